The picker test leaves some picked values unchecked. It never asserts the month that comes back from the date dialog. It also never moves the first column of the options picker, so a callback that ignores that column still passes. Every value the user picks should be pinned.

In the date part, the test sets 2025-01-31 through the dialog and then checks the year, day, hour and minute of the Date that reaches the callback. It never checks the month. A month slip only shows up indirectly, when an impossible date such as February 31 rolls over and changes the day. That depends on the day chosen and on how the date is built. I will assert the month directly as Calendar.JANUARY, the zero-based 0 passed to updateDate, and keep the existing day check.

In the options part, the three columns share one list of "0", "1", "2". Only pickers 1 and 2 are moved, and the expected answer is [0, 2, 1]. The first column stays at its start value of 0, so a listener that always passes 0 as its first index gives exactly [0, 2, 1] and the test passes. Moving the first picker as well, with all three values distinct and none at 0, closes that hole. That needs a fourth entry in the shared list, so the picks can be 3, 2 and 1.

I reverse the order on purpose. With [3, 2, 1], a listener that swaps the first and third indices reports [1, 2, 3]. One that ignores any column reports a 0 in its place. Either way the assertion fails. Under the present lines, the constant-zero listener yields [0, 2, 1] and passes. Under the new lines it yields [0, 2, 1] against the expected [3, 2, 1] and fails. The NumberPicker range probably follows the list size, so the fourth entry should let setValue(3) stick. That still has to be confirmed when the test runs.

I keep the find helper's tree order, where picker 0 is the first column, as the existing comment describes. I also rewrite that comment, because it now says the first column is left at 0. Nothing outside this test changes. The other tests and the helpers stay as they are, and no existing assertion is loosened: the year, day, hour and minute checks all remain.

@@ -242,23 +242,28 @@
         Calendar c = Calendar.getInstance();
         c.setTime(picked[0]);
         assertEquals(2025, c.get(Calendar.YEAR));
+        // The month is checked on its own; the day alone shows a shifted month only when the date
+        // happens to roll over.
+        assertEquals(Calendar.JANUARY, c.get(Calendar.MONTH));
         assertEquals(31, c.get(Calendar.DAY_OF_MONTH));
         assertEquals(13, c.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, c.get(Calendar.MINUTE));
 
         int[] chosen = new int[3];
-        List<String> col = Arrays.asList("0", "1", "2");
+        List<String> col = Arrays.asList("0", "1", "2", "3");
         DialogUtil.optionsPicker(activity, col, col, col, (a, b, c3, v) -> {
             chosen[0] = a;
             chosen[1] = b;
             chosen[2] = c3;
         });
-        // Pickers 1 and 2 in tree order are the second and third columns; the first is left at 0,
-        // giving [0, 2, 1].
+        // Pickers 0, 1 and 2 in tree order are the first, second and third columns. Each is moved
+        // off its start value of 0 and all three differ, so a column left unread or two columns
+        // swapped give something other than [3, 2, 1].
+        find(latest().getWindow().getDecorView(), NumberPicker.class, 0).setValue(3);
         find(latest().getWindow().getDecorView(), NumberPicker.class, 1).setValue(2);
         find(latest().getWindow().getDecorView(), NumberPicker.class, 2).setValue(1);
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("[0, 2, 1]", Arrays.toString(chosen));
+        assertEquals("[3, 2, 1]", Arrays.toString(chosen));
     }
 
     @Test
